On the "my posts / replies to me" screen, the two tabs share one request string, one replace-or-append flag, and page counters that are reset before the response arrives. This causes visible errors. Retry after switching tabs can send one tab's request to the other tab's endpoint. A pull-down that fails leaves the counter at 1 while the old pages stay on screen, so the next pull-up appends duplicates. A pull-up and a pull-down that overlap can mix stale pages into a fresh list. Each request should carry its own tab, page and mode, and only the latest answer for a tab should be applied.

Today three fields are shared by both tabs: `sendParams`, `frist` and `type`. Every entry point writes some of them and then calls `loadData(saveCache, isLoading, type)`. These entry points are `onCreate`, the two tab clicks, the two pull callbacks and the retry listener. The callback reads `sendParams` inside `before`, so it gets whatever value the field holds when the task runs, not the value from the call. `frist` is copied into `replace` at call time. The page counters `threadPageNo` and `commentPageNo` are reset to 1 by callers before a replacing request. They are incremented only in the append branch of `after`.

The first real fault is in retry. Say tab 9 is loaded, and then tab 10 is opened and fetched, so `sendParams` becomes "getUsereview/10/-1/1/…". Then the user goes back to tab 9. That tab already has items, so no request is sent and `sendParams` is not touched. If retry fires now, it calls `loadData(true, false, 9)`, and `before` sends "getUsereview/10/-1/1/…" to `getUserReplys`. Whether the result replaces or appends depends on whatever `frist` last was. The retry listener is probably shown by the task base class when a load fails. Its comment says it resends "the current sendParams", and that string is simply not tied to the tab.

The second fault is the early counter reset. With three pages of replies on screen, `threadPageNo` is 3. A pull-down sets it to 1 and `frist` to true. If that request comes back null or with a failure code, the list keeps all three pages, but the counter now says 1. Pull-up stays enabled from the earlier response, so the next pull-up asks for page 2 and appends it to a list that already holds page 2. The counter is out of step with what the list actually shows.

The third fault is overlapping requests. Suppose a pull-up for page 4 is in flight and the user pulls down. Now `threadPageNo` is 1 and a replacing request for page 1 is also in flight. If page 4 returns second, it takes the append branch with `replace` false. It appends to the fresh page-1 list and bumps the counter to 2, so the list shows pages 1 and 4 and the next pull-up asks for page 3. If page 4 returns first, it is appended to the old list and then wiped by page 1. That order is not harmless either: the counter is left at 2 while the list shows page 1 alone, so the next pull-up skips page 2.

All three come from one cause: a request's identity lives in shared fields instead of in the request. I want `loadData` to take the page and the replace choice as parameters, next to the `type` it already captures. The request string is then built inside `loadData` from those captured values. On success, the tab's counter is set to the page that was actually asked for and received, instead of being reset early or incremented blindly. A small helper, `buildParams(type, pageNo)`, produces the same strings the code writes out today in seven places. It uses "getUsereview/" for type 10 and "getUserReplys/" otherwise, followed by type, "/-1/", page, "/", `Constants.PAGESIZE`, "/" and `FlyApplication.userId`. The endpoint choice mirrors the existing `type == 10` test in `before`, so the string and the remote method can no longer disagree.

For overlaps, each tab gets a request number, `replySeq` or `postSeq`, which is incremented whenever a request is actually sent. The task captures its number. In `after` and in `exception`, a response whose number is no longer the latest for its tab is dropped whole, through `isStale(type, seq)`. This is "last request wins", which fits both cases: a pull-down after a pull-up wants the fresh page 1, and a tab click that re-fetches an empty tab wants that fetch. A stale response also skips stopping the refresh indicators. The newer request is still running and will stop them itself, so the spinner does not vanish while real work continues.

I consider keeping `frist` and just adding per-tab copies, but that keeps the "set a field, then call" pattern that caused the mismatch in the first place. I also consider blocking a new pull while one is in flight. That would need cooperation from `PullToRefreshView`, and it would still leave retry and the tab click free to collide. Passing everything as arguments and discarding superseded answers is smaller and covers every entry point.

Retry needs something concrete to resend. So `loadData` records the page and replace choice of the last request per tab, in `replyLastPage`/`replyLastReplace` and `postLastPage`/`postLastReplace`. The retry listener resends that for the current `type`. I record them even when the offline branch skips the request, because that skipped request is exactly the one a later retry should make. Both default to page 1 with replace, which is what an untouched tab needs.

I keep assigning the built string to `sendParams`, because the field belongs to the base activity and may be read there. The offline branch is unchanged and does not take a request number. A blocked request therefore does not make an in-flight one stale. The toast texts, the no-data views, the hasNext handling and pull-up enabling stay as they are.

The callers become plain. `onCreate` asks for type 9, page 1, replace. A tab click on an empty tab asks for page 1, replace, without touching the counter. `onFooterRefresh` asks for counter + 1 to be appended. `onHeaderRefresh` asks for page 1 to replace. In the success path, the replace branch stores the response and sets the counter to `pageNo`, which is always 1 there. The append branch sets the counter to `pageNo` instead of `++`. With no overlap this gives the same result as today: from 1, a pull-up asks for 2 and on success the counter becomes 2. The `frist` field and the `frist = false` after a replace go away, since nothing reads them any more. `threadPageNo` keeps counting type 9 and `commentPageNo` type 10, as before.

Rerun the examples with the new code. Retry on tab 9 after the tab round trip sends "getUserReplys/9/-1/1/…" with replace, or whatever tab 9 last asked for. It never sends tab 10's string. A failed pull-down over three pages leaves `threadPageNo` at 3, so the next pull-up asks for page 4 and nothing is duplicated. A pull-up for page 4 overtaken by a pull-down gets an older number, so its response is ignored and the list ends up as page 1 alone with the counter at 1.

Some edge cases remain. Two pull-ups cannot really overlap, since the footer spinner probably blocks a second gesture, and even if they did, the later one wins. A stale `exception()` is ignored like a stale `after`. Switching tabs does not make the other tab's request stale, because the numbers are per tab, so a tab-9 load finishing while tab 10 is shown still fills tab 9's list, as it does today. The append branch still relies on a stored response from an earlier replace. That holds because pull-up is only enabled after a successful response for that tab.

A test should pin down several things. Retry after a tab round trip must hit the endpoint of the current tab. A failed replacing load must leave the counter where it was. A response for page N must set the counter to N. Of two overlapping requests on one tab, only the later one may change the list, the counter or the indicators.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists for the logged-in user, switched by two tab labels. Type 9 lists replies
  * to the user through getUserReplys, and type 10 lists the user's posts through getUsereview. Each
- * tab has its own pull-to-refresh view, list, adapter, stored response and page counter, while the
- * request string sendParams, the replace flag frist and type are shared by both. Tab clicks and
- * pull gestures set these shared fields and then call loadData. loadData fetches with the current
- * sendParams, and its result callback either replaces the tab's list or appends the next page to
- * it. A tab is fetched when it is shown with no items, and again on pull gestures or retry.
+ * tab has its own pull-to-refresh view, list, adapter, stored response and page counter, while
+ * type is shared by both. Tab clicks, pull gestures and retry call loadData with the tab, the page
+ * wanted and whether the response replaces the tab's list or is appended to it. Each request
+ * builds its own request string and is numbered per tab; only the latest response of a tab is
+ * applied. A tab is fetched when it is shown with no items, and again on pull gestures or retry.
  */
 package com.pridenix.hljtv.activity.vip;
 
@@ -64,16 +64,25 @@
 	private NewReviewsVo comment;
 	private int type;
 	/**
-	 * threadPageNo counts pages loaded for type 9 and commentPageNo for type 10. Each rises only
-	 * after a successful append and goes back to 1 before a replacing load.
+	 * threadPageNo holds the last page shown for type 9 and commentPageNo for type 10. Each is
+	 * set only from a successful response, to the page that response was asked for, so a failed
+	 * request leaves it as it was.
 	 */
 	private int threadPageNo = 1;
 	private int commentPageNo = 1;
 	/**
-	 * While true, the next request issued replaces the current tab's list instead of
-	 * appending. Both tabs share this flag.
-	 */
-	private boolean frist = true;
+	 * The number of the latest request sent for type 9 and for type 10. A response carrying an
+	 * older number for its tab has been overtaken and is dropped.
+	 */
+	private int replySeq = 0;
+	private int postSeq = 0;
+	/**
+	 * The page and the replace choice of the last request made for each tab, sent again by retry.
+	 */
+	private int replyLastPage = 1;
+	private boolean replyLastReplace = true;
+	private int postLastPage = 1;
+	private boolean postLastReplace = true;
 	/**
 	 * Takes the page flag of the last successful response, whichever tab it was for.
 	 */
@@ -91,15 +100,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mythread);//对我的评论界面
-		// init must run first: it sets type to 9, which goes into the request, and it creates the
-		// adapters the load callback fills. The result is
-		// "getUserReplys/9/-1/1/<PAGESIZE>/<userId>".
+		// init must run first: it sets type to 9, which picks the endpoint, and it creates the
+		// adapters the load callback fills. The first request asks for page 1 of type 9 and
+		// replaces the list.
 		init();
-		sendParams = "getUserReplys/" + type +"/-1/" + threadPageNo + "/"
-				+ Constants.PAGESIZE + "/"+FlyApplication.userId;
 		// The first load is the only call that passes true as isLoading; every later call passes
 		// false.
-		loadData(true, true, type);
+		loadData(true, true, type, 1, true);
 	}
 
 	private void init() {
@@ -147,19 +154,34 @@
 		reLoadTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Retry sends the current sendParams again for the current tab; the page counter
-				// and frist are left as they are.
-				loadData(true, false, type);
+				// Retry sends the last request of the current tab again, with the same page and
+				// the same choice between replacing and appending.
+				if (type == 9) {
+					loadData(true, false, type, replyLastPage, replyLastReplace);
+				} else {
+					loadData(true, false, type, postLastPage, postLastReplace);
+				}
 			}
 		});
 	}
 
 	/**
 	 * saveCache goes to RemoteImpl and isLoading goes to the task. type picks the endpoint and the
-	 * views, and because the parameter is captured, the callback updates the tab that made the
-	 * request even if the user switches tabs in between.
-	 */
-	private void loadData(final boolean saveCache, final boolean isLoading,final int type) {
+	 * views, pageNo is the page asked for and replace says whether the response replaces the tab's
+	 * list or is appended to it. All of them are captured, so the callback updates the tab that
+	 * made the request with the page it asked for, even if the user switches tabs in between.
+	 */
+	private void loadData(final boolean saveCache, final boolean isLoading, final int type,
+			final int pageNo, final boolean replace) {
+		// The request is remembered per tab so that retry can send it again, also when the
+		// offline branch below does not send it.
+		if (type == 9) {
+			replyLastPage = pageNo;
+			replyLastReplace = replace;
+		} else {
+			postLastPage = pageNo;
+			postLastReplace = replace;
+		}
 		// When offline and not yet warned, this shows the toast, sets netShow and stops the tab's
 		// refresh indicators without sending a request. Once netShow is true, later calls go ahead
 		// with the request.
@@ -174,30 +196,36 @@
 				pullview1.onHeaderRefreshComplete();
 			}
 		} else {
-			// frist is copied now because it is shared and can change, through a tab switch or a
-			// pull, before the response arrives.
-			final boolean replace = frist;
+			// The request string is built here from the captured type and page, so it always
+			// matches the endpoint, whatever the other tab did meanwhile.
+			final String requestParams = buildParams(type, pageNo);
+			sendParams = requestParams;
+			// Each request sent takes a new number for its tab.
+			final int seq = type == 9 ? ++replySeq : ++postSeq;
 			new ItktOtherAsyncTask<Void, Void, NewReviewsVo>(isLoading) {
 
 				@Override
 				public NewReviewsVo before(Void... params) throws Exception {
 					NewReviewsVo reviews = null;
-					// sendParams is read from the field when this runs, not when loadData was
-					// called.
 					if (type == 10) {
 						reviews = RemoteImpl.getInstance().getUsereview(
-								saveCache, sendParams);
+								saveCache, requestParams);
 					} else {
 						reviews = RemoteImpl.getInstance().getUserReplys(saveCache,
-								sendParams);
+								requestParams);
 					}
 					return reviews;
 				}
 
 				@Override
 				public void after(NewReviewsVo result) {
-					// The indicators stop first for every outcome, including a null result or a
-					// failure code.
+					// A response overtaken by a newer request for the same tab is dropped whole;
+					// the newer request stops the indicators when it ends.
+					if (isStale(type, seq)) {
+						return;
+					}
+					// The indicators stop first for every other outcome, including a null result
+					// or a failure code.
 					if (type == 9) {
 						pullview.onFooterRefreshComplete();
 						pullview.onHeaderRefreshComplete();
@@ -227,9 +255,8 @@
 									pullview1.setEnablePullLoadMoreDataStatus(true);
 								}
 							}
-							// The replacing path stores the whole response and shows the empty
-							// view when it has no items. The counter is not touched here because
-							// the caller has already reset it to 1.
+							// The replacing path stores the whole response, shows the empty view
+							// when it has no items and sets the counter to the page received.
 							if (replace) {
 								if (type == 10) {//我的帖子
 									data = result;
@@ -237,30 +264,29 @@
 										noDataView1.setVisibility(View.VISIBLE);
 									}
 									adapter1.setList(data.getPage().getResult());
+									commentPageNo = pageNo;
 								} else {//对我的评论
 									comment = result;
 									if(result.getPage().getResult().size()<1){
 										noDataView.setVisibility(View.VISIBLE);
 									}
 									adapter.setData(comment.getPage().getResult());
+									threadPageNo = pageNo;
 								}
-								// After a replace, later calls append unless a caller sets frist
-								// again.
-								frist = false;
 							} else {
 								// Appending relies on the tab's stored response from an earlier
-								// replacing load. The counter rises only here, so a failed request
-								// leaves the same page to ask for next time. For example, with
-								// threadPageNo at 1, a pull-up asks for page 2; on success it
-								// becomes 2, and the next pull asks for 3.
+								// replacing load. The counter moves only here, to the page that
+								// arrived, so a failed request leaves the same page to ask for
+								// next time. For example, with threadPageNo at 1, a pull-up asks
+								// for page 2; on success it becomes 2, and the next pull asks for 3.
 								if (type == 10) {
-									commentPageNo++;
+									commentPageNo = pageNo;
 									data.getPage().getResult()
 											.addAll(result.getPage().getResult());
 									adapter1.setList(data.getPage()
 											.getResult());
 								} else {
-									threadPageNo++;
+									threadPageNo = pageNo;
 									comment.getPage().getResult()
 											.addAll(result.getPage().getResult());
 									adapter.setData(comment.getPage().getResult());
@@ -272,6 +298,10 @@
 				}
 				@Override
 				public void exception() {
+					// An overtaken request leaves everything to the newer one.
+					if (isStale(type, seq)) {
+						return;
+					}
 					// Only the refresh indicators are stopped; lists and counters stay as they
 					// were.
 					if (type == 9) {
@@ -302,15 +332,10 @@
 			noDataView1.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
 			type = 9;
-			// Fetches only when this tab has no stored items, resetting it to page 1 with frist
-			// set so the response replaces the list. Otherwise the earlier list is shown and no
-			// request is sent.
+			// Fetches page 1 as a replacing load only when this tab has no stored items.
+			// Otherwise the earlier list is shown and no request is sent.
 			if (comment == null ||comment.getPage().getResult().size()<1) {
-				threadPageNo = 1;
-				frist = true;
-				sendParams = "getUserReplys/" + type +"/-1/" + threadPageNo + "/"
-						+ Constants.PAGESIZE + "/"+FlyApplication.userId;
-				loadData(true, false, type);
+				loadData(true, false, type, 1, true);
 			}
 			commentMe.setBackgroundResource(R.drawable.press_left);
 			myThread.setBackgroundResource(R.drawable.unpress_right);
@@ -327,13 +352,9 @@
 			pullview1.onFooterRefreshComplete();
 			pullview1.onHeaderRefreshComplete();
 			type = 10;
-			// The same rule as for type 9, using data and commentPageNo.
+			// The same rule as for type 9, using data.
 			if (data == null  ||data.getPage().getResult().size()<1) {
-				frist = true;
-				commentPageNo = 1;
-				sendParams = "getUsereview/" + type +"/-1/" + commentPageNo + "/"
-						+ Constants.PAGESIZE + "/"+FlyApplication.userId;
-				loadData(true, false, type);
+				loadData(true, false, type, 1, true);
 			}
 			commentMe.setBackgroundResource(R.drawable.unpress_left);
 			myThread.setBackgroundResource(R.drawable.press_right);
@@ -359,33 +380,36 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the page after the tab's counter without changing the counter; with frist
-		// false, the response is appended.
-		frist = false;
+		// Asks for the page after the tab's counter, to be appended; the counter moves only when
+		// that page arrives.
 		if (type == 9) {
-			sendParams = "getUserReplys/" + type +"/-1/" + (threadPageNo + 1) + "/"
-					+ Constants.PAGESIZE + "/"+FlyApplication.userId;
+			loadData(true, false, type, threadPageNo + 1, false);
 		} else {
-			sendParams = "getUsereview/" + type +"/-1/" + (commentPageNo + 1) + "/"
-					+ Constants.PAGESIZE + "/"+FlyApplication.userId;
+			loadData(true, false, type, commentPageNo + 1, false);
 		}
-		loadData(true, false, type);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the current tab's counter to 1 and sets frist, so the response replaces that
-		// tab's list.
-		frist = true;
-		if (type == 9) {
-			threadPageNo = 1;
-			sendParams = "getUserReplys/" + type +"/-1/" + threadPageNo + "/"
-					+ Constants.PAGESIZE + "/"+FlyApplication.userId;
-		} else {
-			commentPageNo = 1;
-			sendParams = "getUsereview/" + type +"/-1/" + commentPageNo + "/"
-					+ Constants.PAGESIZE + "/"+FlyApplication.userId;
-		}
-		loadData(true, false, type);
+		// Asks for page 1 of the current tab, to replace its list; the counter goes back to 1
+		// only when that page arrives.
+		loadData(true, false, type, 1, true);
+	}
+
+	/**
+	 * Builds the request string for a tab and page, for example
+	 * "getUserReplys/9/-1/2/<PAGESIZE>/<userId>" for the second page of type 9.
+	 */
+	private String buildParams(int type, int pageNo) {
+		String method = type == 10 ? "getUsereview/" : "getUserReplys/";
+		return method + type + "/-1/" + pageNo + "/"
+				+ Constants.PAGESIZE + "/" + FlyApplication.userId;
+	}
+
+	/**
+	 * True when a newer request has been sent for the tab since the one numbered seq.
+	 */
+	private boolean isStale(int type, int seq) {
+		return seq != (type == 9 ? replySeq : postSeq);
 	}
 }
